The steps carousel on the power-control profile editor shows only the profile's icon, so you can't tell the current step without switching to the settings carousel. When the knob changes the step, the steps page gives no sign that anything happened. The steps page should show the icon with a caption underneath giving the current step. The caption should read the same value as the Step slider, refresh when a profile is bound (fading in when the bind is animated) and update right after a knob drag changes the step.

Today `buildStepsPage` turns scrolling off and puts a single `ImageView` with `CENTER_CROP` into the steps carousel. `bindProfile` looks at the carousel's first view. If that view is an `ImageView`, it cross-fades the editing profile's `loadIcon()` into it, taking 500 ms when animated and no time otherwise. The step itself only appears on the settings carousel, where the lone "Step" `RangeSliderView` gets its value from `getSettingValue`, which returns `profile.getOffset()`. The page that is on screen by default therefore shows a picture and nothing about the setting the knob is editing.

The gap is worse during a drag. `onDragFinished` acts only when the knob lands on a value different from the active setting. For a setting tagged 0 it writes the knob value into byte 17 of the editing profile and sends `SET_STEP`, then calls `super.onDragFinished`. The steps page shows none of this. Take a profile whose step is 3 and a drag that lands on 5. Byte 17 becomes 5 and `SET_STEP` goes out, but the image does not change, so the user has no confirmation on the page they are looking at.

I want the single item in the steps carousel to become a `FrameLayout`. It holds the existing icon at full size and a `TextView` caption anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The caption text is the localised "Step" string followed by the step value. It is white with a dark shadow layer so it stays readable over any cropped icon. Padding is 12 dp, converted with the display density so it scales across screens. The carousel still holds exactly one view, so the "size of 1 means already built" guard in `buildStepsPage` stays correct. Scrolling stays off, and only its comment changes from "a single image" to "a single frame".

The caption must not disagree with the slider, so both should read from one place. I will move the read of `getOffset()` into a small private `getStepValue()` helper. `getSettingValue` will return its result, and the caption will use the same helper. The helper returns `Object`, exactly as `getSettingValue` already does, so nothing depends on the concrete type `getOffset()` returns. The caption formats the value with plain string concatenation. It therefore shows the number without the leading plus that the slider's value label adds through `setShouldShowPlusSymbol(true)`. That difference is acceptable for a caption. Matching the plus sign would mean assuming a numeric type I have not confirmed.

Wrapping the icon breaks the way `bindProfile` finds it. `getViewAt(0) instanceof ImageView` would now be false, so the method would return early and the icon would never load. Rather than dig through the frame's children, I will keep `stepsIcon` and `stepsCaption` as fields that `buildStepsPage` assigns once the frame is built. `bindProfile` then returns early while `stepsIcon` is null. This stands in for today's `isEmpty()` and `instanceof` checks: nothing has been built, so there is nothing to bind. Otherwise it cross-fades the icon as before and refreshes the caption. The literal 500 becomes `STEPS_FADE_DURATION`, so the icon fade and the caption fade share one duration, and the comment about 500 ms stays true.

I considered storing the caption in the view's tag or searching the frame with `getChildAt`. Both make `bindProfile` depend on the layout order inside the frame, which is fragile. The fields are simpler, and this file is the only code I know of that fills the steps carousel.

The caption refresh belongs in a private `updateStepsCaption(boolean animated)`. It does nothing while `stepsCaption` is null, sets the text and cancels any running alpha animation. If animated, it starts the caption at alpha 0 and animates it to 1 over the shared duration; if not, it sets alpha to 1 straight away. Cancelling first matters. A bind that arrives during a previous fade must not leave the caption stuck part-way transparent, and a non-animated bind must always end fully visible.

In `onDragFinished` I will capture whether the active setting's tag is 0 in a local `stepChanged` before calling `super.onDragFinished`. I read it first because the base handling may change what `getActiveSetting()` returns. The byte 17 write and the `SET_STEP` send stay inside that condition exactly as now, and `super.onDragFinished` still runs for every setting that passes the outer check. Only after the base handling do I call `updateStepsCaption(true)` when `stepChanged` is true. Placing it after `super` means any profile state the base class updates is already in place when the caption reads it.

This assumes `getOffset()` reflects what byte 17 holds. That is probably true, since the page writes byte 17 for the Step setting and the Step slider reads `getOffset()`. It still has to be checked against `PowerControlProfile`. If the two are separate fields, the caption would track the slider rather than the knob. That is still consistent across the page, but the drag refresh would then show no change.

With the same example under the new lines: binding a profile whose step is 3 shows the icon and "Step 3" beneath it, fading in over 500 ms when animated. A drag from 3 to 5 on the tag-0 setting writes byte 17 as 5, sends `SET_STEP`, runs the base handling and then fades the caption in as "Step 5", assuming the offset follows byte 17. A drag on any other tag, or one that lands on the current value, leaves the caption alone.

There are a few edge cases. `bindProfile` may run before `buildStepsPage`. The null fields make it skip both the icon and the caption, just as an empty carousel skipped the icon before. The next bind after building fills both. `onDragFinished` can fire before the steps page exists, and `updateStepsCaption` guards on the null caption. I will not populate the caption inside `buildStepsPage`, because the editing profile may not be set at that moment and `getStepValue()` casts and dereferences it. `isInteractive` is not involved: refusing edits while the product is off never reaches the drag path that refreshes the caption.

Constructing the page in `PowerControlFeature` is unaffected. The constructor signature and its `setDelegate(this)` call do not change, and no public or overridden signature changes. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. The header comment currently says the carousel holds one non-scrolling `ImageView`, so it needs rewriting to describe the frame, the caption, and that the caption and the slider share the step value.

A test should pin down the following. After `buildStepsPage`, the steps carousel holds one `FrameLayout` containing an `ImageView` and a `TextView`. `bindProfile(false)` sets the caption to the Step string plus the profile's offset at full alpha. `bindProfile(true)` starts the caption fade from alpha 0. A tag-0 drag to a new value refreshes the caption after `SET_STEP` is sent, while a drag on another tag does not. Calling `buildStepsPage` a second time does not replace the frame or the remembered views.

@@ -1,14 +1,19 @@
 /*
  * Profile editor page for a power-control product. Dragging the knob on a setting tagged 0 writes
  * byte 17 of the editing profile and sends SET_STEP. The steps carousel holds one non-scrolling
- * ImageView, which bindProfile cross-fades to the profile's icon. The settings carousel holds one
- * "Step" slider that reads the profile's offset. Editing is refused with a shake while the product
- * is switched off and a Bluetooth device is attached.
+ * frame with the profile's icon and a caption showing the current step; bindProfile cross-fades
+ * the icon and refreshes the caption. The settings carousel holds one "Step" slider that reads the
+ * profile's offset, the same value the caption shows. Editing is refused with a shake while the
+ * product is switched off and a Bluetooth device is attached.
  */
 package app.powercontrol;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privobex.bridge.app.MainActivity;
 import com.privobex.bridge.products.dalraDor.DalraDorProfile;
@@ -26,6 +31,13 @@
 
 public final class PowerControlEditorPage extends ProfileEditor {
 
+    // Duration in ms of the icon cross-fade and the caption fade-in when a bind is animated.
+    private static final int STEPS_FADE_DURATION = 500;
+
+    // Views of the steps carousel, kept once buildStepsPage has run; null until then.
+    private ImageView stepsIcon;
+    private TextView stepsCaption;
+
     public PowerControlEditorPage(MainActivity activity, ProfileProduct product) {
         super(activity, product);
 
@@ -40,11 +52,16 @@
         if (getActiveSetting() != null && knob.getValueInt() != getActiveSetting().getValueInt()) {
             // Only the setting tagged 0 is sent to the device; other settings just go through the
             // base handling.
-            if ((int)getActiveSetting().getTag() == 0) {
+            boolean stepChanged = (int)getActiveSetting().getTag() == 0;
+            if (stepChanged) {
                 ((PowerControlProfile) getEditingProfile()).setByte(17, knob.getValueInt());
                 getProduct().sendCommand(RfCommand.SET_STEP, (PowerControlProfile) getEditingProfile());
             }
             super.onDragFinished(knob, percentage);
+            // The caption on the steps carousel follows the step as soon as the drag lands.
+            if (stepChanged) {
+                updateStepsCaption(true);
+            }
         }
     }
 
@@ -56,16 +73,14 @@
     @Override
     public final void bindProfile(boolean animated) {
         super.bindProfile(animated);
-        // Only a first view that is an ImageView gets the icon; the fade takes 500 ms when
-        // animated, otherwise it is instant.
-        if (!getStepsScrollView().getViews().isEmpty()) {
-            CarouselView stepsScrollView = getStepsScrollView();
-            if (!(stepsScrollView.getViewAt(0) instanceof ImageView)) {
-                return;
-            }
-            ViewUtils.crossFadeDrawable((ImageView) getStepsScrollView().getViewAt(0),
-                    ((PowerControlProfile) getEditingProfile()).loadIcon(), animated ? 500 : 0);
+        // Nothing to bind until buildStepsPage has created the icon and caption; the fade takes
+        // 500 ms when animated, otherwise it is instant.
+        if (stepsIcon == null) {
+            return;
         }
+        ViewUtils.crossFadeDrawable(stepsIcon,
+                ((PowerControlProfile) getEditingProfile()).loadIcon(), animated ? STEPS_FADE_DURATION : 0);
+        updateStepsCaption(animated);
     }
 
     @Override
@@ -113,9 +128,13 @@
 
     @Override
     public final Object getSettingValue(RangeSliderView rangeSliderView) {
-        PowerControlProfile profile = (PowerControlProfile) getEditingProfile();
-        // Every slider on this page reads the profile's offset; only the Step slider exists.
-        return profile.getOffset();
+        // Every slider on this page reads the step value; only the Step slider exists.
+        return getStepValue();
+    }
+
+    // The profile's offset, shared by the Step slider and the steps caption so they never disagree.
+    private Object getStepValue() {
+        return ((PowerControlProfile) getEditingProfile()).getOffset();
     }
 
     @Override
@@ -123,12 +142,41 @@
         if (getStepsScrollView().getViews().size() == 1) {
             return;
         }
-        // Scrolling is off because the carousel holds a single image.
+        // Scrolling is off because the carousel holds a single frame.
         getStepsScrollView().setScrolling(false);
         ArrayList<View> views = new ArrayList<>();
+        FrameLayout frame = new FrameLayout(getContext());
         ImageView i = new ImageView(getContext());
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(i);
+        frame.addView(i, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The caption sits at the bottom of the icon; the shadow keeps it readable over any image.
+        TextView caption = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        frame.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        views.add(frame);
         getStepsScrollView().setViews(views);
+        stepsIcon = i;
+        stepsCaption = caption;
+    }
+
+    // Shows the current step under the icon, fading it in when animated and showing it at once
+    // otherwise. Does nothing until buildStepsPage has created the caption.
+    private void updateStepsCaption(boolean animated) {
+        if (stepsCaption == null) {
+            return;
+        }
+        stepsCaption.setText(getResources().getString(com.privobex.bridge.R.string.Step) + " " + getStepValue());
+        stepsCaption.animate().cancel();
+        if (animated) {
+            stepsCaption.setAlpha(0f);
+            stepsCaption.animate().alpha(1f).setDuration(STEPS_FADE_DURATION).start();
+        } else {
+            stepsCaption.setAlpha(1f);
+        }
     }
 }
